When a fragment is attached a second time to a different activity, the failure only says that the contexts differ. It should also say which fragment was involved, where it was attached before and where it is being attached now, so that a crash report can be acted on.

The check in `onAttach(Activity)` lets a repeated attach through only when the existing `componentContext` resolves to the same activity. When it does not, `Preconditions.checkArgument` fails with a fixed sentence about a different Context and retained fragments. Both activities and the fragment itself are at hand at that point, yet none of them reaches the message. `AppDependantStepsWelcomeFragment` extends this class, so the overriding frame in a stack trace belongs to the shared base and probably doesn't say which fragment failed.

The likely way to get here is a retained fragment meeting a recreated activity. The two activities then share a class and differ only as instances, so printing class names alone would give the same name twice and explain nothing. I therefore describe each one by class name plus identity hash. I avoid the activity's own `toString`, because a subclass can override it and hide the identity. `findActivity` walks a wrapper chain and may end at something that is not an activity, or at null, so the description takes any `Context` and accepts null.

Take an activity of class `IntroActivity` with hash 1a2b3c, followed by a new instance with hash 4d5e6f. Today the text stops at "should not be retained." With the change it goes on to name the fragment class, then `IntroActivity@1a2b3c` as the earlier host and `IntroActivity@4d5e6f` as the new one, each with its package. A first attach, where `componentContext` is null, passes as before and builds no message. A repeat attach to the same activity also passes, at the cost of a short string that goes unused, which I accept for so rare a path.

The condition keeps its meaning and the failure still comes from `checkArgument`, so the exception type does not move. The old sentence stays at the front, so searches for it keep matching. A test should attach to two instances of one activity class and assert that the message contains the fragment's class name and two different descriptions. It should also confirm that attaching twice to one instance does not throw.

@@ -61,6 +61,14 @@
 
     public ContextWrapper componentContext;
 
+    // Class name plus identity hash, so two instances of the same activity class can be told apart.
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     @Override // app.base.BaseIntroFragment, androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -72,7 +80,14 @@
         super.onAttach(activity);
         // A second attach is accepted only when it is to the same activity the existing wrapper
         // resolves to.
-        Preconditions.checkArgument(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.componentContext != null) {
+            Context previousHost = FragmentComponentManager.findActivity(this.componentContext);
+            Preconditions.checkArgument(previousHost == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + getClass().getName()
+                            + " was attached to " + describeContext(previousHost)
+                            + " but is now being attached to " + describeContext(activity) + ".");
+        }
         initContextWrapper();
         inject();
     }
